The full scan always hands every file under the storage roots to the engine, including photos, videos, music and other media. On a phone with a large gallery this makes the scan long, although most of those files are of little interest. Callers should be able to limit the file part of a full scan to chosen file extensions, such as "apk" or "dex". Matching should ignore case, and a missing leading dot should be accepted. When no extensions are given, the scan must behave exactly as it does today, so existing callers are unaffected.

Today the file phase of the full scan is set up in collectFiles. For every root it calls FileUtils.listFiles with a RegexFileFilter(".*") as the file filter and TrueFileFilter.TRUE as the directory filter. The regex accepts any name, so every regular file under every root ends up in foundFiles. Each of those files later becomes one engine.scanJson call and one ScanEvent. No caller can say which files it actually cares about. The filter is hard-wired, and the only constructor takes nothing but a context and an engine.

The existing call site constructs the scan with just the application context and the engine. That call has to keep compiling and keep scanning everything. So I keep the two-argument constructor as it is and add a second one that takes a collection of extensions. A public setter does the real work, so a caller that already holds an instance can set the filter before starting. Java prefers the exact-arity two-argument constructor, so the existing call is not ambiguous, and I avoid varargs for that reason.

I store the extensions in an ArrayList<String> field. The class is Serializable, and an ArrayList of strings serialises without trouble, which a raw array or an unmodifiable view from a caller might not guarantee. The setter copies instead of keeping the caller's collection, so later changes to that collection do not quietly change a scan in progress. It also normalises the input. Null entries, blank strings and a lone "." are skipped. Leading and trailing spaces are trimmed. A missing dot is added, so "apk" and ".apk" mean the same thing. The dot also stops "apk" from matching a file named "myapk", which a bare suffix would. A null collection simply clears the filter.

For matching I have two choices. I could turn the extensions into a regex and keep RegexFileFilter, or I could use SuffixFileFilter from commons-io, which the file already depends on. Building a regex would mean escaping user input. SuffixFileFilter takes the suffixes directly and accepts IOCase.INSENSITIVE, which handles names like "GAME.APK" without any lowercasing or Locale concerns. I put the choice in a small private method that returns an IOFileFilter. When the list is empty it returns the same RegexFileFilter(".*") as today, so the default path uses the identical filter object type and pattern. Otherwise it returns the case-insensitive suffix filter. collectFiles then builds the filter once, before the loop over roots, and passes it to listFiles. The directory filter stays TrueFileFilter.TRUE, so recursion into subdirectories does not change. Only which files are kept changes.

Here is an example. Suppose the roots contain /sdcard/Download/game.APK and /sdcard/DCIM/photo.jpg, and the superclass contributes 5 items. Under the present lines both files are collected, and count returns 5 + 2 = 7. With extensions set to a collection holding "apk", the normalised list is [".apk"]. The suffix filter accepts game.APK, because case is ignored, and rejects photo.jpg, so count returns 5 + 1 = 6. With extensions set to [" ", null, "."], every entry is dropped. The list stays empty, and the result is 7 again, the same as with no filter.

Timing matters. The filter is read only when count runs collectFiles. Setting it after count has run has no effect on the current list. Re-running count is not a fix either, because count appends to foundFiles without clearing it, and the field comment says so. I do not want to change that behaviour as part of this. Instead, the setter's javadoc states that the filter must be set before count runs. The constructor overload makes that the natural order anyway.

The class header comment currently says the scan covers every file under the storage roots. I reword that and add a sentence explaining that an extension filter, when set, limits which files are scanned. The foundFiles comment also says "all files found under roots", which becomes false once a filter is set, so I adjust it to mention the filter. The comment in collectFiles that explains the ".*" regex moves into the new helper, where that regex now lives. The comment in collectFiles itself is reworded to describe the chosen filter. The worked example in count stays valid as written, since it only speaks of files found under the roots.

I also add a getter that returns a copy of the normalised list. The dialog or settings code that offers the option will probably want to show the current filter, and returning a copy keeps the internal list from being changed behind the setter's normalisation.

New imports are IOCase, IOFileFilter and SuffixFileFilter from commons-io. RegexFileFilter, TrueFileFilter and Collection are already imported. None of next, hasNext, scan, getTitle or getKind change. Once files are collected they are walked and scanned exactly as before, and the superclass items come first as they do now.

A test should pin down several things. With the two-argument constructor, every file under a temporary root is collected. With "apk", only files ending in .apk in any case are collected, and "myapk" is not. "apk" and ".apk" must give the same result. Blank and null entries must leave the scan unfiltered. The result of count must equal the superclass count plus the number of matching files.

@@ -1,10 +1,11 @@
 /*
- * Scans every file under the device's storage roots after the items inherited from AppScanTask,
+ * Scans the files under the device's storage roots after the items inherited from AppScanTask,
  * presenting both as one cursor. count() must run first: it counts the superclass items and fills
  * roots and foundFiles, which hasNext and next then walk. next moves through the superclass items
  * while super.hasNext is true, then through foundFiles by fileIndex, and sets superPhase so scan
  * either delegates to the superclass or scans currentPath with the engine. Each scan reports one
- * ScanEvent to the listener.
+ * ScanEvent to the listener. When file extensions are set, only files whose names end in one of
+ * them (ignoring case) are collected; with none set, every file is.
  */
 package com.fenremex.security.core;
 
@@ -25,7 +26,10 @@
 import java.util.Queue;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.RegexFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class FullScan extends AppScanTask implements ScanTarget, Serializable {
@@ -36,29 +40,74 @@
      */
     private Queue<File> roots = new LinkedList<>();
     /**
-     * Absolute paths of all files found under roots; count appends to it without clearing it
-     * first, and next reads it by fileIndex.
+     * Absolute paths of the files found under roots that pass the extension filter; count appends
+     * to it without clearing it first, and next reads it by fileIndex.
      */
     private ArrayList<String> foundFiles = new ArrayList<>();
     private int fileIndex = 0;
     private String currentPath = null;
     private boolean superPhase = false;
+    /**
+     * File name suffixes, each starting with a dot, that limit which files are collected; empty
+     * means every file is collected. Matching ignores case.
+     */
+    private ArrayList<String> extensions = new ArrayList<>();
 
     public FullScan(Context context, ScanEngine engine) {
         super(context, engine);
     }
 
+    /**
+     * Creates a full scan that only collects files ending in one of the given extensions, such
+     * as "apk" or ".dex". A null or empty collection scans every file, as the two-argument
+     * constructor does.
+     */
+    public FullScan(Context context, ScanEngine engine, Collection<String> extensions) {
+        super(context, engine);
+        setExtensions(extensions);
+    }
+
+    /**
+     * Replaces the extension filter. It is read when count collects files, so it has to be set
+     * before count runs. Blank entries are ignored and a missing leading dot is added.
+     */
+    public void setExtensions(Collection<String> extensions) {
+        this.extensions.clear();
+        if (extensions == null)
+            return;
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String trimmed = extension.trim();
+            if (trimmed.isEmpty() || trimmed.equals("."))
+                continue;
+            this.extensions.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+    }
+
+    public Collection<String> getExtensions() {
+        return new ArrayList<>(extensions);
+    }
+
     private int collectFiles() {
+        IOFileFilter fileFilter = buildFileFilter();
         for (File root : roots) {
-            // The ".*" regex accepts every file name and TrueFileFilter descends into every
+            // fileFilter decides which file names are kept and TrueFileFilter descends into every
             // subdirectory; listFiles returns files only, so directories themselves are never
             // scanned.
-            Collection<File> files = FileUtils.listFiles(root, new RegexFileFilter(".*"), TrueFileFilter.TRUE);
+            Collection<File> files = FileUtils.listFiles(root, fileFilter, TrueFileFilter.TRUE);
             for (File file : files)
                 foundFiles.add(file.getAbsolutePath());
         }
 
         return foundFiles.size();
+    }
+
+    private IOFileFilter buildFileFilter() {
+        // With no extensions set, the ".*" regex accepts every file name.
+        if (extensions.isEmpty())
+            return new RegexFileFilter(".*");
+        return new SuffixFileFilter(extensions.toArray(new String[0]), IOCase.INSENSITIVE);
     }
 
     private void collectRoots() {
